Request bodies given as a java.io.File or a java.nio.ByteBuffer are not turned into sendable content today. They fall through as unsupported, so callers must open a stream or copy the bytes themselves, and a file sent as a stream loses its known size. Please accept both types directly, using the request's content type or application/octet-stream. A buffer should send its remaining bytes without moving the caller's position. A file should report its size unless the request sets Content-Length. Types that are already supported must behave as before.

The transformer picks an OutgoingContent by the runtime type of the body. Its header comment lists what it wraps: strings, byte arrays, read channels and input streams, with OutgoingContent passed through. Everything else reaches the else branch of the when expression, yields null and skips proceedWith. A File and a ByteBuffer both end there, although each is a common way to hold bytes on the JVM and neither needs any serialization. The cause is simply that no branch matches them.

A caller can work around this, but at a cost. Opening a FileInputStream gives a body whose length is unknown unless a Content-Length header is set by hand, even though the file system knows the size. Copying a ByteBuffer into an array is easy to get wrong: the backing array may be larger than the readable part, and a plain bulk get moves the caller's position. Both conversions belong here, next to the other raw body types.

I add one branch per type and keep the shape the file already has: an anonymous content object with resolvedLength and resolvedType fixed when it is built. A buffer is already in memory, so ByteArrayContent suits it. A file may be large, so I use ReadChannelContent and stream it through toByteReadChannel on the request's executionContext, as the InputStream branch does. Reading the whole file into an array would be shorter, but it would hold the entire upload in memory. I also leave java.nio.file.Path out, because File covers the usual case and Path brings questions about other file systems.

For the buffer, take an 8-byte buffer with position 2 and limit 5. Today it gives null and nothing is passed on. With the new branch, contentLength is 3 and bytes() returns the bytes at indices 2, 3 and 4. I duplicate the buffer when the object is built, so later changes to the caller's position or limit do not affect the request. Each bytes() call then reads through another duplicate, which leaves the caller's position at 2 and lets a second call return the same three bytes. The duplicate still shares its memory, so overwriting the buffer's contents before sending does change what goes out.

For the file, take a regular file of 1024 bytes and a request without Content-Length or Content-Type. Today the result is null; afterwards contentLength is 1024 and the type is application/octet-stream. If the request does set Content-Length, that value wins, which matches the read channel branch, where the length comes from the header. A non-numeric header value makes toLong throw NumberFormatException, again as it does there.

File.length() needs some care, because it returns 0 for a missing file and is unspecified for a directory. Announcing 0 could make a wrong path look like a valid empty upload, so I use the size only when isFile is true and otherwise leave the length unknown. A missing file then fails with FileNotFoundException when readFrom opens it. Opening it there also means that no file handle exists until the body is actually read, and that each readFrom call starts from the beginning. The size is fixed when the content object is built, so a file that grows or shrinks before it is read will not match its announced length.

The visible difference is limited to these two types: they now go on as OutgoingContent instead of falling through. If another interceptor relies on receiving a raw File or ByteBuffer after this one, it will no longer see it; that is probably rare, but it still has to be checked. I also expect toByteReadChannel to close the stream once it is drained, and this should be confirmed for the library version in use. The header comment has to name the new types and say where a file's length comes from.

Tests should pin the partial buffer above, including the unmoved position and two equal bytes() results, as well as an empty buffer with length 0. For files they should cover the size without a header, a header that overrides it, an explicit content type, and a missing path that gives a null length and fails in readFrom. One more case should confirm that an unrelated type still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw request body into an OutgoingContent before it is sent. It first adds a wildcard
- * Accept header when none is set. It then wraps strings, byte arrays, read channels and input
- * streams, using the request's content type or a default. OutgoingContent passes through
- * unchanged, and any other body type yields null and skips proceedWith.
+ * Accept header when none is set. It then wraps strings, byte arrays, byte buffers, read
+ * channels, input streams and files, using the request's content type or a default. A file
+ * reports its own size unless the request has a Content-Length header. OutgoingContent passes
+ * through unchanged, and any other body type yields null and skips proceedWith.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlin.Unit
 
 internal val defaultTransformers: suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = transform@{ body ->
@@ -39,6 +42,19 @@
             override fun bytes(): ByteArray = body
         }
 
+        is ByteBuffer -> object : OutgoingContent.ByteArrayContent() {
+            // The duplicate has its own position and limit, so the caller's buffer is not moved
+            // and later changes to its position or limit do not affect this request.
+            private val resolvedBuffer: ByteBuffer = body.duplicate()
+            private val resolvedType: ContentType = contentType ?: ContentType.Application.OctetStream
+            private val resolvedLength: Long = resolvedBuffer.remaining().toLong()
+            override val contentLength: Long get() = resolvedLength
+            override val contentType: ContentType get() = resolvedType
+            // Every call reads through a fresh duplicate, so repeated calls cover the same range.
+            override fun bytes(): ByteArray =
+                ByteArray(resolvedBuffer.remaining()).also { resolvedBuffer.duplicate().get(it) }
+        }
+
         is ByteReadChannel -> object : OutgoingContent.ReadChannelContent() {
             // Length comes from the Content-Length header; with no header it stays null (unknown),
             // and a non-numeric value makes toLong throw NumberFormatException.
@@ -59,6 +75,19 @@
             // execution context.
             override fun readFrom(): ByteReadChannel = body.toByteReadChannel(context = this@transform.context.executionContext)
         }
+        is File -> object : OutgoingContent.ReadChannelContent() {
+            // The Content-Length header wins. Without it the file's size is used, but only for a
+            // regular file: length() is 0 for a missing file and unspecified for a directory.
+            private val resolvedLength: Long? =
+                this@transform.context.headers[HttpHeaders.ContentLength]?.toLong()
+                    ?: body.length().takeIf { body.isFile }
+            private val resolvedType: ContentType = contentType ?: ContentType.Application.OctetStream
+            override val contentLength: Long? get() = resolvedLength
+            override val contentType: ContentType get() = resolvedType
+            // The file is opened only when readFrom is called, and anew on every call.
+            override fun readFrom(): ByteReadChannel =
+                body.inputStream().toByteReadChannel(context = this@transform.context.executionContext)
+        }
         else -> null
     }
 
